Content items carry sponsor details (name, link, thumbnail and a resource id), but once they are set nothing can read them back. The sponsor fields have setters and no getters. Any screen that should show a "sponsored by" line, a sponsor logo or a clickable sponsor badge has no access to the data, and cannot tell whether an item is sponsored at all. Content should expose its sponsor details read-only, alongside the other fields. It should also give a simple answer to whether an item has a sponsor and whether that sponsor has a usable link, with blank values counted as absent.

The class is the shared base for content items. Almost every field has a matching pair: id, contentType, title, subtitle, summary, imgUrl, the two time strings, the share data and the channel fields all come with a getter and a setter. The four sponsor fields are the exception. backerName, backerURL, backerThumbnail and backerResourceId each have a setter and no getter. The header comment says so outright: "the sponsor fields are set-only here". So a parser can fill them, but no presenter can read them. The data is stored and never reachable, which is the gap.

The cause is simple: the accessors were never written. The first and most direct part of the fix is a getter for each of the four fields. I follow the naming the setters already imply, so getBackerName, getBackerURL, getBackerThumbnail and getBackerResourceId. Each getter goes directly above its setter, the same way the rest of the file pairs getter and setter. The field comment block is headed 赞助商, so I give each getter a short Chinese doc comment in the same manner as the existing 统计用id comment.

Getters alone would push one decision onto every caller: does this item have a sponsor? Answering that correctly is less obvious than it looks. The existing comment on backerResourceId says it "defaults to 0 when never set, while the other sponsor fields stay null". So "unset" means null for three of the fields and 0 for the fourth. A feed may also send an empty or whitespace-only name for items with no sponsor. A caller that only checks backerName != null would show an empty sponsor line for such an item. Since the class already documents these defaults, it is the right place to interpret them once. I add hasBacker(). It is true when the name, URL or thumbnail contains non-blank text, or when backerResourceId is not 0.

I also add hasBackerLink(), true only when backerURL is non-blank. A view can have a sponsor worth showing with no link, for example just a name or a logo. In that case it should draw the badge but not make it tappable. Keeping the link question separate from hasBacker means a view never opens an empty or whitespace URL.

Both checks need the same blank test. I add a small private static isBlank(String) that treats null, or a string whose trim() has length 0, as blank. I use trim().length() == 0 rather than anything newer so it stays within what the plain standard library has offered for a long time. Keeping it private means it adds nothing to the class's public surface beyond the sponsor accessors and the two predicates.

I considered an alternative: make hasBacker depend on the name alone, since a sponsor without a name seems odd. But the fields are filled independently, and nothing here guarantees the name comes with the others. An item with only a thumbnail and a resource id is still visibly sponsored if the view shows the logo. Treating any present field as "has a sponsor" matches what a view could actually render. Another option is to normalise blanks to null in the setters. That would change what the setters store, and every caller of the setters would see different stored values. Interpreting blanks at read time leaves stored data exactly as the setters put it today.

For backerResourceId I read 0 as "none", following the existing comment. A negative value is not 0, so it counts as present. I don't invent meaning for negative ids; the field is an int filled by the caller, and only the documented default is treated as absent. I extend that field comment with one sentence saying hasBacker relies on this default. That way a future reader knows that making 0 a meaningful resource id would change the predicate.

Two examples make the behaviour concrete. Take an item where the parser called setBackerName("  ") and nothing else. Today there is no way to read anything back. After the change, getBackerName() returns "  ", hasBacker() returns false because the name is blank, the other strings are null and backerResourceId is 0, and hasBackerLink() returns false. Now take an item with setBackerName("Sponsor"), setBackerURL("") and setBackerResourceId(7). getBackerResourceId() returns 7, hasBacker() returns true, and hasBackerLink() returns false because the URL is empty. The view shows the sponsor without a tap target.

The header comment becomes false once the getters exist, so I rewrite that sentence. It will say every field now has a getter and a setter, and that hasBacker and hasBackerLink report whether sponsor details and a sponsor link are present. The sentence about getCountID building on getId stays as it is, because nothing about counting changes. The comment on backerResourceId stays true and only gains the note described above.

Nothing existing changes behaviour. The setters still assign exactly what they receive, and no existing getter is touched. getCountID still calls getId(). The Content subclass overrides getId, getCountID, getImgUrl, getShareUrl and setContentType, and it calls super for the share and time getters. None of these involve sponsor fields, so every such call compiles and returns what it does now. I add no method with a name Content already uses. The new public names all start with getBacker or hasBacker, so there is no accidental override. Content probably does not define a getBackerName of its own, but that is worth a quick check before the change lands.

The class is Serializable and declares no explicit serialVersionUID. The field list and field types stay identical, so the stored state of an instance is the same. Adding public methods does, however, alter the id the runtime computes by default. Content is probably only handed between screens in memory rather than persisted across app versions. Still, it should be confirmed that no cache writes these objects to disk with the standard serializer, because an old blob would no longer load.

A test should pin down several cases. A fresh instance reports hasBacker() false and hasBackerLink() false, with getBackerResourceId() 0 and the string getters null. Each sponsor field set on its own to a non-blank value makes hasBacker() true. Whitespace-only strings do not. A resource id of 7 alone makes hasBacker() true. hasBackerLink() follows only the URL: true for a real URL, false for null, "" and "   ". A round trip of each setter through its new getter should return the identical value, including blanks left unchanged, to lock in that reading does not normalise anything.

That completes the feature. Sponsor data becomes readable through the same getter/setter pattern as the other fields, and the two predicates hold the blank-and-default rules in one place instead of in every view.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for content items: id, content type, titles, summary, image, publish and
- * creation times, share data, channel and sponsor details. Most fields have a getter and a setter,
- * but the sponsor fields are set-only here. getCountID supplies the id used for counting and
- * builds it on getId.
+ * creation times, share data, channel and sponsor details. Every field has a getter and a setter;
+ * hasBacker and hasBackerLink tell whether sponsor details and a usable sponsor link are present,
+ * treating null or blank strings and a zero resource id as absent. getCountID supplies the id used
+ * for counting and builds it on getId.
  */
 package com.zc.hubei_news.bean;
 
@@ -37,6 +38,7 @@
     private String backerThumbnail;
     /**
      * backerResourceId defaults to 0 when never set, while the other sponsor fields stay null.
+     * hasBacker relies on this and treats a resource id of 0 as no sponsor resource.
      */
     private int backerResourceId;
 
@@ -145,19 +147,68 @@
         this.channelName = channelName;
     }
 
+    /**
+     * 赞助商名称，未设置时为null
+     */
+    public String getBackerName() {
+        return backerName;
+    }
+
     public void setBackerName(String backerName) {
         this.backerName = backerName;
     }
 
+    /**
+     * 赞助商链接，未设置时为null
+     */
+    public String getBackerURL() {
+        return backerURL;
+    }
+
     public void setBackerURL(String backerURL) {
         this.backerURL = backerURL;
     }
 
+    /**
+     * 赞助商缩略图，未设置时为null
+     */
+    public String getBackerThumbnail() {
+        return backerThumbnail;
+    }
+
     public void setBackerThumbnail(String backerThumbnail) {
         this.backerThumbnail = backerThumbnail;
     }
 
+    /**
+     * 赞助商资源id，未设置时为0
+     */
+    public int getBackerResourceId() {
+        return backerResourceId;
+    }
+
     public void setBackerResourceId(int backerResourceId) {
         this.backerResourceId = backerResourceId;
     }
+
+    /**
+     * 是否有赞助商：名称、链接、缩略图任一不为空白，或资源id不为0
+     */
+    public boolean hasBacker() {
+        return !isBlank(backerName)
+                || !isBlank(backerURL)
+                || !isBlank(backerThumbnail)
+                || backerResourceId != 0;
+    }
+
+    /**
+     * 赞助商是否有可用链接：链接不为null且不为空白
+     */
+    public boolean hasBackerLink() {
+        return !isBlank(backerURL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
